The dashboard duty tests can pass on the wrong record. The On Duty test checks only the type and the note of the driver's last duty, so any earlier On Duty with the same note would satisfy it. It never checks that the record was made by this tap and save. The uncertified-logs test waits only for an event time. It never confirms that the partner's duty type and note were kept. It reads the alert's text but not whether the alert is actually shown. The tests should fail in each of these cases.

In onDutyFromTheDashboardIsRecorded the driver goes on duty with the note "loading". The test then asks the HOS algorithm for the last duty and compares its event type with EventType.OnDuty and its note with "loading". Both checks say what kind of record is last, not when it was made. If saving the dialog silently failed and the algorithm still held an On Duty record with that note, the test would pass. The class comment promises that the new duty is the driver's last record. Only the event time can tell a new record from an old one, so the test has to look at it.

I take the clock just before and just after goOnDuty and require the recorded time to fall between the two. Duty records are often stored to the minute rather than to the millisecond, so I floor the lower bound to the start of its minute. An exact millisecond comparison would make the test fail on a correctly rounded record. The upper bound needs no slack, because rounding down can never push a time past the moment the save returned. Take an example where the tap starts at 10:15:42.300 and the record is stored as 10:15:00. The current lines pass, and so do the new ones, since 10:15:00 is not before the floored 10:15:00. Now take a leftover On Duty from 09:00 with the same note. The current lines still pass, while the new ones fail with a message that shows the 09:00 time. I use assertFalse with isBefore and isAfter so that an equal time counts as inside the window. This adds a static import beside assertEquals.

In anUncertifiedPastDayShowsInTheAlert a partner broadcast carries type "OnDuty", the time two days ago and the note "Route 9". The test waits until the last duty's time equals that moment, then only looks at the alert. Suppose the receiver stored the time but dropped or mangled the type or the note. The count in the alert would probably still read 2, and nothing would notice the damage. Right after the wait I read the last duty once more and check that it is EventType.OnDuty with the note "Route 9". The time is already pinned by the wait, so type and note are the missing pieces.

The alert check compares the TextView's text with alert_unidentified_logs formatted with 2. A view whose text is set but whose visibility is GONE or INVISIBLE would pass that check, yet the driver would never see the warning. The test is named for the day showing in the alert, so I also assert that the view is View.VISIBLE. That needs android.view.View to be imported.

I considered tightening the wait condition itself so that it also covers type and note. I prefer to keep it keyed on time. A separate assertion after the wait gives a clear failure message, while a stricter condition would only time out with no hint of which field was wrong. I also considered pinning `at` to a fixed hour to guard against midnight rollover. That changes what the test exercises and is a separate concern, so I leave it.

None of this loosens an existing check. Every current assertion stays, and the new ones only turn wrong-record, lost-field and hidden-alert cases into failures. No production code or test name changes.

@@ -1,9 +1,11 @@
 package com.solnonia.drivertraq.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnonia.drivertraq.LoggedInDriver;
@@ -29,11 +31,17 @@
     @Test
     public void onDutyFromTheDashboardIsRecorded() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
+            // Duties may be stored to the minute, so the window opens at the start of the minute of the tap
+            DateTime before = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
             driver.goOnDuty("loading");
+            DateTime after = DateTime.now();
 
             IDriverHos last = driver.session.getHosAlgorithm().getLastHosDuty();
             assertEquals(EventType.OnDuty, last.getEventType());
             assertEquals("loading", last.getNote());
+            // The last record must be the one this save made, not an older On Duty with the same note
+            assertFalse("recorded before the tap: " + last.getEventTime(), last.getEventTime().isBefore(before));
+            assertFalse("recorded after the save: " + last.getEventTime(), last.getEventTime().isAfter(after));
         }
     }
 
@@ -46,11 +54,16 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY")
                     .putExtra("HOS_EVENT_TYPE", "OnDuty").putExtra("HOS_EVENT_TIME", at.toString()).putExtra("HOS_EVENT_NOTE", "Route 9"));
             LoggedInDriver.waitFor(() -> driver.session.getHosAlgorithm().getLastHosDuty().getEventTime().isEqual(at));
+            // The wait only matches the time; the partner's type and note must have been kept as well
+            IDriverHos recorded = driver.session.getHosAlgorithm().getLastHosDuty();
+            assertEquals(EventType.OnDuty, recorded.getEventType());
+            assertEquals("Route 9", recorded.getNote());
 
             // The driver leaves the app and comes back to the dashboard
             Activity dashboard = shown.pause().stop().restart().start().resume().get();
             TextView alert = dashboard.findViewById(R.id.alertUncertifyLog);
             assertEquals(dashboard.getString(R.string.alert_unidentified_logs, 2), alert.getText().toString());
+            assertEquals(View.VISIBLE, alert.getVisibility());
         }
     }
 }
